The clock sync only understands one shape of the HTTP Date header, the "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also lets servers send the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Some servers and proxies still send these. Today such a header counts as unparseable, so the synced clock is reset to device time and the server's time is thrown away. The converter should accept all three standard forms and give the same timestamp for the same instant. Headers that match none of them should still fail as they do now.

The interceptor sends each request first and then checks the status code. On a 200 it hands a Runnable to the OwnThreadPool. That Runnable reads the Date header, runs it through `convert`, and compares the result with `sync.getCurTime()`. If the gap exceeds 2500 ms, it resets SyncTime to device time when the device is within 5000 ms of the header, and to the header value otherwise. If the header is missing, or `convert` throws a ParseException, the catch and else branches call `sync.initTime(System.currentTimeMillis())` with no condition.

`convert` builds one SimpleDateFormat with the pattern "EEE',' dd MMM yyyy HH:mm:ss 'GMT'", an English locale and the GMT time zone, then returns the parsed instant in milliseconds. That pattern is the RFC 1123 form. HTTP defines HTTP-date as three forms, though: that preferred one, the obsolete RFC 850 form with a full weekday, dashes and a two-digit year, and the asctime form with no comma, the month before the day, the day padded with a space, and the year at the end. Recipients are expected to accept all three, even though senders should only produce the first.

Under the present lines, a header of "Sunday, 06-Nov-94 08:49:37 GMT" gets through "Sunday" and the comma, because parsing accepts long day names even with EEE. It parses "06" for dd. The literal space in the pattern then meets the dash, and parsing fails. The Runnable catches the ParseException and calls `sync.initTime(System.currentTimeMillis())`. A header of "Sun Nov  6 08:49:37 1994" fails straight away at the comma and takes the same branch. In both cases a server that gave a perfectly good time has its value ignored. Worse, a previously calibrated SyncTime is overwritten with device time on every 200 response from that server, which defeats the purpose of the sync.

I want `convert` to try each of the three forms in turn and return the first successful parse. I also want it to keep throwing ParseException when none matches, so the catch branch in the Runnable still covers real garbage. I am putting the patterns in one private static array, ordered with the RFC 1123 form first. The common case then costs what it costs today, a single formatter and a single parse, plus the whitespace normalisation done before it. The per-pattern work goes into a small private static helper that creates a fresh SimpleDateFormat with Locale.ENGLISH and GMT, the same way the current body does. This keeps the existing property that no formatter is shared across pool threads. Caching formatters in a ThreadLocal would be a separate concern, and I am not adding it.

The asctime form pads single-digit days with a space, as in "Nov  6". SimpleDateFormat's handling of runs of spaces before numeric fields is not something I want to rely on across platform versions. Instead, `convert` trims the input and collapses runs of whitespace into one space before any pattern is tried, and the asctime pattern uses "d" rather than "dd". For RFC 1123 input this normalisation changes nothing, since that form has single spaces only. Header values from OkHttp are probably already trimmed anyway.

I also considered making the fallback branch smarter, for example keeping SyncTime untouched when the header cannot be read. That changes behaviour for headers that are truly malformed, and the task does not ask for it. The Runnable's branches stay as they are. Only the comment on the catch branch changes: "unparseable" now means matching none of the accepted forms, and the class header comment should name the forms the sync understands.

Ordering matters for correctness, so I checked that no input is wrongly claimed by an earlier pattern. An RFC 850 string fails the first pattern at the dash after the day, as shown above. An asctime string fails the first pattern at the missing comma. It also fails the RFC 850 pattern at the same point, because EEEE happily reads "Sun" but the comma literal then meets a space. The third pattern is the only one that fits it. An RFC 1123 string matches the first pattern exactly as it does now, including the default lenient parsing, so its results do not change.

The RFC 850 form carries a two-digit year. SimpleDateFormat resolves "yy" against a window running from eighty years before to twenty years after the formatter's creation time. For a Date header, which should be close to now, this gives the right century. "94" becomes 1994 today, and a current server sending "25" gets 2025. I am leaving the default window in place rather than pinning a start date that would age badly.

As an example of the new behaviour, "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" all return 784111777000. The first already does so today. The other two currently throw. A value like "yesterday" fails all three patterns. The loop keeps the last ParseException and rethrows it, so callers still see a ParseException with a "Unparseable date" message, and the Runnable still falls back to device time. A null argument still ends in a NullPointerException, now from `trim()` instead of from the formatter, and the Runnable never passes null because it checks for it first.

The public signature of `convert` stays `long convert(String) throws ParseException`, and the injected fields and the @Inject constructor are untouched. Dagger's factory and members injector keep working unchanged, and so does the test that builds the interceptor with `new NetworkInterceptors()`. That test can call `convert` without injection because `convert` never touches `sync` or `pool`. None of the status-code handling, the skip for "/_ping/host", the exception codes or the messages change.

A test should pin down several things. All three spellings of the same instant must give the identical millisecond value, 784111777000 for the example above. The space-padded asctime day must parse, and so must a two-digit day in asctime form, such as "Thu Nov 16 08:49:37 1994". A string in none of the forms must still throw ParseException. An RFC 1123 header with a different weekday and month is also worth a case, to confirm that the locale handling survives on a device set to another language.

@@ -1,7 +1,9 @@
 /*
  * OkHttp network interceptor that turns unsuccessful HTTP status codes into ApiException. On a 200
  * response it recalibrates the injected SyncTime clock from the server's Date header, using the
- * OwnThreadPool. Requests to the /_ping/host path skip both steps and are returned unchanged. The
+ * OwnThreadPool. The Date header may use any of the three HTTP-date forms: RFC 1123, the obsolete
+ * RFC 850 form or the asctime form. Requests to the /_ping/host path skip both steps and are
+ * returned unchanged. The
  * sync and pool fields are field-injected, so the instance must come from Dagger through its
  * @Inject constructor.
  */
@@ -37,6 +39,15 @@
     SyncTime sync;
     @Inject
     OwnThreadPool pool;
+
+    // HTTP-date forms a server may send in the Date header, tried in this order: the preferred
+    // RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+    // ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994").
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE',' dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE',' dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
 
     @Inject
@@ -99,8 +110,8 @@
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            // An unparseable Date header, like a missing one below, falls back to
-                            // the device's current time.
+                            // A Date header in none of the accepted HTTP-date forms, like a
+                            // missing one below, falls back to the device's current time.
                             sync.initTime(System.currentTimeMillis());
                         }
                     } else {
@@ -117,10 +128,26 @@
 
     // 按GMT转换获取到的日期格式，得到时间戳
     public long convert(String data) throws ParseException {
-        // Parses the HTTP-date form with a literal GMT suffix. The English locale keeps day and
-        // month names parsable whatever the device language. A new formatter per call means no
-        // SimpleDateFormat is shared across pool threads.
-        SimpleDateFormat temp = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+        // Tries each form in HTTP_DATE_PATTERNS and returns the first successful parse. Runs of
+        // whitespace are collapsed first, so the space-padded day of the asctime form ("Nov  6")
+        // parses like "Nov 6". If no form matches, the last ParseException is rethrown.
+        String normalized = data.trim().replaceAll("\\s+", " ");
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return parse(pattern, normalized);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // Parses one HTTP-date pattern in GMT. The English locale keeps day and month names parsable
+    // whatever the device language. A new formatter per call means no SimpleDateFormat is shared
+    // across pool threads.
+    private static long parse(String pattern, String data) throws ParseException {
+        SimpleDateFormat temp = new SimpleDateFormat(pattern, Locale.ENGLISH);
         temp.setTimeZone(TimeZone.getTimeZone("GMT"));
         return temp.parse(data).getTime();
     }
